The toolkit page's gallery card shows the month, day and weekday once, when its view is created. If the page stays open, or the app is left in the background and reopened the next morning, the card still shows yesterday's date. It also stays wrong after the user changes the system clock or time zone. The card is meant to stand for today's pictures, so it should always show the current calendar day while the page is visible. It should update on its own after midnight or a clock change, without the user leaving and re-entering the page.

Today the only place the gallery date is written is `onCreateView`, which calls `showGalleryDate(new Date())`. That method formats the date three times: "M月" for the month, "dd" for the day of month and "EEEE" for the weekday, all with `Locale.CHINA`, and puts the results into `mTvGalleryMonth`, `mTvGalleryDay` and `mTvGalleryWeek`. Nothing else in the fragment touches those views again. The text is therefore frozen at the moment the view was inflated.

A fragment view on a home-style tab can live for a very long time. It survives the activity going to the background and coming back, because that only pauses and resumes it without recreating the view. So the card can drift away from reality. It is wrong after midnight, after the user sets the clock, and after a time zone change. The class comment even calls it "today's gallery card", and the gallery click opens today's recommended pictures, so a stale date on the card contradicts what tapping it does.

I want two triggers for refreshing. The first is coming back into view. `onResume` is the natural point: it covers returning from another app, from the lock screen, or from any of the activities this page starts, such as `GalleyActivity` or `ThemePageActivity`. The second is time moving on while the page is actually in front of the user. For that, the fragment listens to system time broadcasts, but only between `onResume` and `onPause`, so it never does work while hidden and never leaks a receiver.

For the broadcasts I pick `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute and reliably crosses midnight. The other two cover manual clock and zone changes, including setting the clock backwards. I could instead rely on `ACTION_DATE_CHANGED`, but the per-minute tick covers midnight without depending on a separate date broadcast. The tick is also cheap, because of how I make the refresh decide whether to do anything at all.

That decision uses a compact day key. `showGalleryDate` remembers the day it last drew as a "yyyyMMdd" string in a new field, formatted in the same default time zone as the three visible strings. The refresh method formats the current time the same way and only calls `showGalleryDate` again when the key differs. A tick in the middle of the day therefore costs one small format and a string comparison, with no `setText` calls.

Here is an example. Suppose the page was created on 2024-05-31 at 23:50. The card shows "5月", "31" and "星期五", and the key is "20240531". At 00:01 on 2024-06-01, the present code still shows "5月", "31", "星期五" until the view is rebuilt. With the new behaviour, the next tick computes "20240601", sees it differs, and redraws to "6月", "01", "星期六". A tick at 00:02 computes "20240601" again, matches, and does nothing.

Going the other way, if the user sets the clock back from the 1st to the 31st, `ACTION_TIME_CHANGED` fires. The key changes back to "20240531" and the card follows.

On a time zone change, the framework probably resets the process default time zone before the broadcast reaches app receivers. Since every `SimpleDateFormat` here is created fresh per call, it picks up the new zone. Both the key and the visible strings are computed in that same zone, so they cannot disagree with each other.

Registration needs some care. I keep a boolean recording whether the receiver is registered. Registering twice is then a no-op, and unregistering an unregistered receiver, which would throw, cannot happen. The receiver is registered on `getContext()`, the host activity, and unregistered on the same context in `onPause`, where the fragment is still attached. I still guard against a null context in both helpers rather than assume it, matching how `onLookClick` and `onAssistantClicked` already return early when `getContext()` is null. The receiver itself is a final field created with the fragment, so the same instance is always passed to both calls.

The refresh also has to be safe when views are gone. ButterKnife's unbinding in `onDestroyView` very probably sets the bound view fields back to null. `onPause` always runs before `onDestroyView`, so the receiver should already be off by then. Still, the refresh checks `mTvGalleryMonth` for null before doing anything, so a late broadcast cannot crash the fragment.

When the view is rebuilt, for example after being taken off and put back on a back stack, `onCreateView` still calls `showGalleryDate(new Date())` unconditionally. That redraws the fresh views and resets the remembered key. The key field outliving the view therefore never stops a new view from being filled.

I considered simply calling `showGalleryDate(new Date())` in `onResume` and from the receiver with no key. That would be shorter, but it would reformat and set three texts every minute for nothing. The key also documents the intent, which is that the card follows the calendar day, not the clock.

I also considered a `Handler` scheduled for the next midnight. It would miss manual clock and zone changes, and it would need its own rescheduling and cancellation, whereas the system broadcasts already encode exactly the events I care about.

Nothing outside this fragment changes. The generated binding still calls `onLookClick`, `onSettingClicked`, `onAssistantClicked` and `onToolsClicked` with the same signatures, and those methods are untouched. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. The existing fully qualified `android.content.Intent` in `onLookClick` keeps compiling as it is. I also extend the class comment so it no longer suggests the date is fixed at creation.

A test should pin down a few things. Creating the fragment on one day and resuming it on the next updates all three texts. Resuming on the same day leaves them alone. Delivering a time-changed broadcast while resumed redraws the card if the day differs. Pausing unregisters the receiver, so a broadcast afterwards is ignored and nothing throws. Pausing twice, or resuming twice, must not register the receiver twice or unregister it twice.

@@ -1,5 +1,9 @@
 package com.seldeno.picent.mvp.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 /**
  * 工具箱页: today's gallery card, the music-video card, the two assistants (theme page, auto
  * filter) and six tool slots, each opening its screen. Views and clicks are bound by
- * ToolkitFragment_ViewBinding.
+ * ToolkitFragment_ViewBinding. The gallery card follows the calendar day while the page is
+ * shown, so it does not keep yesterday's date after midnight or a clock change.
  */
 public class ToolkitFragment extends Fragment {
 
@@ -51,6 +56,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Day (yyyyMMdd) the gallery card currently shows, so a refresh only redraws it when the
+     * day has changed.
+     */
+    private String mShownGalleryDay;
+
+    /**
+     * Keeps the gallery card on the current day while the page is resumed: the minute tick
+     * covers midnight, the other actions manual clock and time zone changes.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGalleryDate();
+        }
+    };
+
+    private boolean mDateReceiverRegistered;
+
     public static ToolkitFragment newInstance() {
         return new ToolkitFragment();
     }
@@ -65,12 +89,32 @@
     }
 
     /**
-     * The gallery card shows the day it is for: month, day of month and weekday.
+     * The gallery card shows the day it is for: month, day of month and weekday. The day is
+     * remembered so later refreshes can tell whether the card is out of date.
      */
     private void showGalleryDate(Date date) {
         mTvGalleryMonth.setText(new SimpleDateFormat("M月", Locale.CHINA).format(date));
         mTvGalleryDay.setText(new SimpleDateFormat("dd", Locale.CHINA).format(date));
         mTvGalleryWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(date));
+        mShownGalleryDay = dayKey(date);
+    }
+
+    /**
+     * Redraws the gallery card if the current day differs from the one it shows. Does nothing
+     * once the views are unbound.
+     */
+    private void refreshGalleryDate() {
+        if (mTvGalleryMonth == null) {
+            return;
+        }
+        Date now = new Date();
+        if (!dayKey(now).equals(mShownGalleryDay)) {
+            showGalleryDate(now);
+        }
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
     }
 
     /**
@@ -133,6 +177,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshGalleryDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    private void registerDateReceiver() {
+        Context context = getContext();
+        if (context == null || mDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(mDateChangeReceiver);
+        }
+        mDateReceiverRegistered = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
